When a tap on a picture-in-picture layout row does nothing, or a row fails to bind because a resource is missing, the log gives no hint which row or layout was involved. Please make ignored taps, delivered taps and failed resource lookups traceable in logcat, with the row position and the layout concerned. The callback must behave as before, and binding failures must still propagate.

The click listener reads the row's tag with a safe cast to `PipLayoutSettings` and returns at once if the cast yields null. That return is right, because there is nothing to pass to `onLayoutClicked`, but it is silent. From the outside, a tap dropped here looks the same as a tap whose callback ran and had no visible effect. `onBind` has a similar gap. It passes `settings.iconRes` and `settings.stringRes` straight to the views, and if the text lookup fails, the `Resources.NotFoundException` describes a resource id but not the row or the layout that supplied it.

In the listener I split the cast from the early return, so the null case can log a warning with the position and the raw tag. Printing the tag matters because the safe cast gives null both for a missing tag and for a tag of another type, and those have different causes. A successful tap gets a debug line just before `onLayoutClicked`, which shows whether the row did its part. I keep that at debug level because it is normal traffic, while the ignored tap deserves a warning: a row on screen should already carry its settings.

For binding, I wrap the two resource calls in a try block that catches only `Resources.NotFoundException`, logs the position, the checked flag, both resource ids and the settings, and then rethrows the same exception. Swallowing it and leaving the row half filled would hide a packaging or configuration mistake, and it would change what happens today. Logging every successful bind would also supply the context, but it would be noisy while scrolling. Whether a bad icon id throws at all depends on `BorderedImageView`, since a plain `ImageView` probably handles that itself. The text call does throw, and covering both costs nothing.

Take a row whose tag is null and which has no position yet. Today a tap returns with no trace. With the change it still returns without calling `onLayoutClicked`, but logs `position=-1, tag=null`. Now take a checked layout at position 1 whose `stringRes` is 0. Today `setText` throws, and the exception says nothing about position 1. Afterwards the same exception still leaves `onBind`, preceded by an error entry containing `position=1, checked=true` and `stringRes=0`. I use `layoutPosition` because it belongs to the holder itself and is usable both during binding and in the listener.

The dialog that creates the adapter with a single lambda needs no change, and the lambda still receives the bare settings. Tests should pin down that a tap on an unbound row logs a warning and makes no callback, that a bound row calls back exactly once with its own settings, and that a bad string resource is logged and still thrown. They need an environment where `Log` works, because the plain stub jar probably throws on it in local unit tests.

@@ -7,6 +7,8 @@
  */
 package com.fenriro.sdk.cameraui.ui.pip
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,14 @@
             // The listener is attached once per holder and reads the tag that onBind refreshes. An
             // item that has not been bound yet yields no callback.
             containerView.findViewById<View>(R.id.pipLayoutSettingParent).setOneFirePerIntervalClickListener { v ->
-                val settings = v.tag as? PipLayoutSettings ?: return@setOneFirePerIntervalClickListener
+                val settings = v.tag as? PipLayoutSettings
+                if (settings == null) {
+                    // A row on screen should always carry its settings, so a tap that ends here
+                    // points at a binding problem.
+                    Log.w(TAG, "Tap ignored, row has no layout settings: position=$layoutPosition, tag=${v.tag}")
+                    return@setOneFirePerIntervalClickListener
+                }
+                Log.d(TAG, "Layout tapped: position=$layoutPosition, settings=$settings")
                 onLayoutClicked(settings)
             }
         }
@@ -57,14 +66,28 @@
 
             // The checked flag becomes the border, which marks the selected layout.
             containerView.findViewById<BorderedImageView>(R.id.pipLayoutSettingImage).drawBorder = data.checked
-            containerView.findViewById<BorderedImageView>(R.id.pipLayoutSettingImage).setImageResource(settings.iconRes)
-            containerView.findViewById<TextView>(R.id.pipLayoutSettingDescription).setText(settings.stringRes)
+            try {
+                containerView.findViewById<BorderedImageView>(R.id.pipLayoutSettingImage).setImageResource(settings.iconRes)
+                containerView.findViewById<TextView>(R.id.pipLayoutSettingDescription).setText(settings.stringRes)
+            } catch (e: Resources.NotFoundException) {
+                // The exception does not tell which layout supplied the resource, so that is
+                // logged here before the failure goes on to the caller.
+                Log.e(
+                    TAG,
+                    "Cannot bind layout: position=$layoutPosition, checked=${data.checked}, " +
+                        "iconRes=${settings.iconRes}, stringRes=${settings.stringRes}, settings=$settings",
+                    e
+                )
+                throw e
+            }
             // The bare settings, not the CheckableData wrapper, are stored, so the callback
             // receives exactly what the user chose.
             containerView.findViewById<LinearLayout>(R.id.pipLayoutSettingParent).tag = settings
         }
     }
 }
+
+private const val TAG = "PipLayoutAdapter"
 
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableData<PipLayoutSettings>>() {
     // Rows are matched by their settings alone. Toggling checked is then a content change on the
